When the video list's activity is recreated, for example on rotation, the reader loses their place and the list starts again at the top. The list is set up empty first, and its rows only arrive later through swapCursor, so the scroll position the platform saves has nothing to attach to and is lost. Keep the scroll position across recreation: once rows arrive in the new instance, the list should show the same spot it showed before. An empty cursor, or no cursor at all, must still show an empty list. Callers stay unchanged.

Today onCreate inflates the layout, keeps the RecyclerView only in a local variable, gives it a ColumnGridLayoutManager with one column and attaches the adapter. It never looks at savedInstanceState beyond passing it to super. Rows come from swapCursor, which stores the cursor on the adapter and calls notifyDataSetChanged. The subclass calls swapCursor(null) right after super.onCreate and swapCursor(cursor) later, when its loader delivers. So every new instance starts with an adapter whose getItemCount returns 0.

That order causes the lost position. The platform saves the RecyclerView's hierarchy state, and that includes the layout manager's state, and it restores it after onCreate. At that moment the adapter is still empty. ColumnGridLayoutManager is probably a LinearLayoutManager or GridLayoutManager subclass. Such a manager keeps restored state as pending and applies it on the next layout. A layout with zero items gives it nothing to anchor on, and the pending state is then probably dropped when that layout completes. When the loader's cursor arrives a moment later, the list lays out from position 0.

An example. Someone scrolls a 60-row list until row 40 is at the top, then rotates. Now the new instance binds nothing on its first layout, and once swapCursor hands it the 60-row cursor it shows row 0. I want the new instance to show row 40 instead, once the 60 rows are there.

The fix is to keep the saved state myself until there are rows. The RecyclerView becomes a field, list, because onSaveInstanceState and swapCursor both need it. There is a new field, pendingListState, holding a Parcelable. In onCreate I read it from savedInstanceState under a key of this class. I use a fully qualified string, so it cannot collide with any key a subclass writes into the same Bundle. In onSaveInstanceState I store the layout manager's onSaveInstanceState result under that key. This is the base RecyclerView.LayoutManager method, so I need nothing from ColumnGridLayoutManager beyond what every layout manager has.

One subtlety in saving. If the activity is recreated again before any rows arrived, the layout manager only knows position 0. Saving its state then would overwrite the position the user really had with the top of the list. So onSaveInstanceState passes on pendingListState when it is still non-null, and only asks the layout manager otherwise. A null result is not put into the Bundle.

Applying happens in a small private method that swapCursor calls after notifyDataSetChanged. If there is pending state and adapter.getItemCount() is above 0, it hands the state to the layout manager's onRestoreInstanceState and clears the field. A null cursor gives a count of 0 through the existing null check. An empty cursor gives 0 through getCount. In both cases the state stays pending for a later cursor, and the list is still empty as before.

Order within swapCursor does not matter much here. notifyDataSetChanged only requests a layout, and onRestoreInstanceState on a linear-style manager stores the state and requests a layout too. The next layout pass then sees both the rows and the pending position. I still keep the notify first, so the adapter already reports the new count when the state lands.

The platform's own copy of the list state is now a problem rather than a help. The loader may deliver its retained cursor early, before the activity's onRestoreInstanceState runs. In that case I would apply row 40, and then the framework would restore the view's snapshot on top of it. If that snapshot was taken while the list was still empty, it says position 0. So I call setSaveEnabled(false) on the list in onCreate. The key in the activity's Bundle becomes the only source of the list's scroll state. RecyclerView's view state holds little beyond the layout manager's state, so nothing else is lost.

I considered other routes. One is to save only the first visible position as an int and call scrollToPosition. That needs findFirstVisibleItemPosition, which only exists on the linear managers, so I would be depending on what ColumnGridLayoutManager extends. It also loses the pixel offset within the row. Another is to defer the whole restore with list.post. That still races with a loader that delivers after the posted runnable runs. Tying the restore to the first non-empty swapCursor follows the one event that actually matters, rows becoming available.

For the same example under the new code: rotation saves the state for row 40 under the key. onCreate reads it into pendingListState, and swapCursor(null) leaves it pending because the count is 0. The later swapCursor with the 60-row cursor applies it and clears the field, and the list shows row 40. Suppose instead the new cursor has only 10 rows. The layout manager then discards the out-of-range anchor and lays out from the top, as a linear-style manager does for any out-of-range anchor, so I expect the first rows rather than a crash. That is worth checking in a test. A later swapCursor within the same instance, such as a reload, finds pendingListState null and leaves the current scroll alone, which is how it behaves today.

Callers notice nothing in their signatures. swapCursor keeps its parameter and still does not close the old cursor. onCreate, onDestroy and onDelayedAdLoad keep their behaviour, and the one-second timer is untouched. The subclass's calls to swapCursor(null) and swapCursor(cursor), and its super.onCreate and super.onDestroy, still compile and do what they did. A subclass that overrides onSaveInstanceState must call super, as it already has to for the framework. The header comment, the class Javadoc and the swapCursor comment need new sentences describing when the saved position is applied, since they would otherwise be incomplete.

A test should pin down several things. Recreating the activity after scrolling restores the first visible row once a non-empty cursor is swapped in. swapCursor(null) and an empty cursor keep the state pending rather than consuming it. A second recreation before any rows arrive still restores the original position. A second non-empty swapCursor in one instance does not jump the list back to the saved position. The first launch, with a null savedInstanceState, should show row 0 exactly as now.

@@ -3,7 +3,9 @@
  * pubdate and description columns into youtube_item views, and a tap opens that video's watch
  * page. onCreate inflates the layout, wires the list and posts a one-second timer that calls the
  * empty onDelayedAdLoad hook for subclasses; onDestroy cancels that timer. The adapter reads the
- * cursor on every bind, so the cursor must stay open while it is shown.
+ * cursor on every bind, so the cursor must stay open while it is shown. The list's scroll position
+ * is saved with the activity and applied again once a recreated instance receives a cursor with
+ * rows.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +24,17 @@
 
 /**
  * FragmentActivity showing a cursor of videos in a RecyclerView laid out in columns, with an ad
- * slot (contentAdLayout) below it.
+ * slot (contentAdLayout) below it. The scroll position survives recreation even though rows only
+ * arrive after onCreate.
  */
 public abstract class AndromoRecyclerActivity extends FragmentActivity {
     // Time after the first ad load at which onDelayedAdLoad is called.
     private static final long AD_DELAY_MILLIS = 1000;
+    /**
+     * Bundle key for the list's scroll state. Kept apart from the view's own saved state, which is
+     * switched off, so the state survives until rows arrive.
+     */
+    private static final String STATE_LIST = "com.lorrolia.djopusremixviral.AndromoRecyclerActivity.listState";
 
     /**
      * Created along with the activity on the main thread, so the delayed runnable runs on the main
@@ -39,15 +48,27 @@
         }
     };
     private final VideoAdapter adapter = new VideoAdapter();
+    private RecyclerView list;
+    /**
+     * Scroll state saved by an earlier instance and not yet applied, because no rows have arrived
+     * since onCreate. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_activity);
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(adapter);
+        // The framework would restore the list while it is still empty, or on top of a position
+        // already applied, so this activity saves and restores the scroll state itself.
+        list.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Fires onDelayedAdLoad 1000 ms after onCreate unless onDestroy removes it first.
         handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
@@ -60,13 +81,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows have been shown the layout manager only knows position 0, so the state
+        // still waiting to be applied is passed on instead.
+        Parcelable state = pendingListState != null ? pendingListState : list.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     /**
      * The old cursor is not closed here, so the caller still owns it. Null is allowed and shows an
-     * empty list, because getItemCount returns 0 for it.
+     * empty list, because getItemCount returns 0 for it. A scroll position saved before the
+     * activity was recreated is applied with the first cursor that has rows.
      */
     public void swapCursor(Cursor cursor) {
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    /**
+     * Applies scroll state saved by an earlier instance once the adapter has rows to scroll
+     * through. Before that, the layout manager would drop the state on its first empty layout.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
